The avatar layouts use fixed cell sizes. With two, three, four or five pictures, neighbouring cells always overlap, and whoever asks for a layout cannot change that. Let a caller of getLayout optionally pass a third value, a factor above 0 and at most 1, that shrinks the cells. Shrunken cells should stay against the outer circle and spread apart, not huddle in the middle. A factor outside that range should be rejected with an IllegalArgumentException. Requests without a factor must keep giving exactly the cells they give today, in the same order.

Each layout method derives everything from two radii. The outer one is half the expected width, and the cell radius is a fixed share of it: 0.6 for two cells, 0.5 for three, 0.45 for four and 0.425 for five. getLayout takes only a width and a count, so those shares are final for anyone who asks for a layout.

All four shares make neighbours overlap. For width 200 the two-cell layout has a cell radius of 60, so the centres sit 40 either side of the middle, 80 apart, while each cell is 120 across. With four cells, the centres sit 55 from the middle, so neighbours are about 78 apart with a size of 90. That may well be the look someone wants, but a caller who prefers separate avatars has no way to ask for it.

The natural control is a factor on the cell radius. The obvious alternative is a padding or gap in pixels, but that has to be subtracted from the size and added back into every left and top, and it means something different at each width. A factor keeps the design proportional, as the existing shares already are. It also lets the existing geometry do most of the work, because several positions are already written in terms of the outer radius minus the cell radius.

I want the factor as a third argument on an overload of getLayout, with the two-argument form passing 1. AvatarMerger obtains its cell list from this class, so the existing signature has to stay as it is. Multiplying a float by 1F returns the same float, so the cell radii are bit for bit what they are now when no factor is given. The switch keeps its cases and its order, including the fall-through to five cells for other counts.

Two and four cells need nothing beyond the scaled radius. The four-cell constants multiply the radius difference, and the two-cell offset is computed from both radii, so smaller cells move outwards by themselves. For width 200 and a factor of 0.8, the two-cell size goes from 120 to 96 and the offsets from 11 and 68 to 15 and 88. The centres are then about 104 apart, so the circles clear each other.

Three cells are the trap. The bottom pair is placed using multiples of the cell radius, which only works because at a share of 0.5 the cell radius equals the distance from the middle to each centre. With the factor at 0.8 and those formulas left alone, the radius is 40 and the bottom cells land at left 25 and top 60, huddled towards the middle. Writing the positions with the radius difference gives left 8 and 111 and top 90, which keeps those circles against the outer one. At factor 1, halving a float is exact, so the difference equals the cell radius and the results remain (6,75) and (93,75).

Five cells have a similar problem in one spot: the side cells start at the cell radius itself, which the comment admits is a rounded choice. Scaling that value directly would move the side cells up as they shrink, to 34 instead of 42 for width 200 at 0.8, when they should move down. Replacing it with the exact pentagon position would be cleaner, but it would shift today's output by a couple of pixels. So I keep the unscaled radius as the starting point and add 0.691 of whatever radius is lost, which is how far the top edge of a cell on that circle descends. At 0.8 the side cells start at 48, and at 1 the added term is zero, so they stay at 42.

The range should be checked up front. Zero or a negative factor gives empty or inverted cells, and anything above 1 only increases the overlap this option exists to reduce. Writing the condition as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons. A very small factor on a very small width can still truncate to a size of zero; I accept that, since the existing integer truncation behaves the same way for tiny widths.

The worked numbers in the layout comments hold only at factor 1, so one remark in getLayout says so. The three-cell comment needs its formula restated, and the side-cell comment has to explain the extra term.

A test should pin the two-argument results for two to five cells over a range of widths, odd ones included, and compare them with the three-argument form at 1. It should then check the 0.8 values above for two, three and five cells, and confirm that 0, a negative number, 1.1 and NaN are all rejected. Whether the merger should expose the factor to its own users is a separate decision.

@@ -19,22 +19,43 @@
      */
     static List<MergeCell> getLayout(int expectWidth,
                                     int numberOfCells) {
+        return getLayout(expectWidth, numberOfCells, 1F);
+    }
+
+    /**
+     * Create cell array with cells smaller than the usual size, so that they
+     * overlap less. The cells still touch the outer circle.
+     *
+     * @param expectWidth   the expect bitmap's width to be build
+     * @param numberOfCells the number of small bitmap
+     * @param cellScale     factor on the usual cell size, above 0 and at most 1
+     * @return cell array
+     */
+    static List<MergeCell> getLayout(int expectWidth,
+                                    int numberOfCells,
+                                    float cellScale) {
+        // Negated so that NaN is rejected too.
+        if (!(cellScale > 0F && cellScale <= 1F)) {
+            throw new IllegalArgumentException(
+                    "cellScale must be above 0 and at most 1: " + cellScale);
+        }
 
         // AvatarMerger relies on the position of each cell in the returned list. Counts other than
         // 2, 3 and 4 all fall through to the five-cell layout.
+        // The example sizes and offsets in the layout methods are for a cellScale of 1.
         List<MergeCell> cells = null;
         switch (numberOfCells) {
             case 2:
-                cells = twoCellLayout(expectWidth);
+                cells = twoCellLayout(expectWidth, cellScale);
                 break;
             case 3:
-                cells = threeCellLayout(expectWidth);
+                cells = threeCellLayout(expectWidth, cellScale);
                 break;
             case 4:
-                cells = fourCellLayout(expectWidth);
+                cells = fourCellLayout(expectWidth, cellScale);
                 break;
             default:
-                cells = fiveCellLayout(expectWidth);
+                cells = fiveCellLayout(expectWidth, cellScale);
                 break;
         }
         return cells;
@@ -45,13 +66,14 @@
      *
      * @param expectWidth cell area's width and height,and expect width is equal to
      *                    height
-     * @return cell array
-     */
-    private static List<MergeCell> twoCellLayout(int expectWidth) {
+     * @param cellScale   factor on the usual cell size
+     * @return cell array
+     */
+    private static List<MergeCell> twoCellLayout(int expectWidth, float cellScale) {
 
         // Integer division happens before the float conversion, so for width 121 the radius is 60.
         float radius = expectWidth / 2;
-        float sradius = radius * 0.6F;
+        float sradius = radius * 0.6F * cellScale;
         float sWidth = sradius * 2;
         List<MergeCell> cells = new LinkedList<MergeCell>();
         // Both circles sit on the diagonal, with their centres (R - r) from the middle, so each
@@ -84,13 +106,14 @@
      *
      * @param expectWidth cell area's width and height,and expect width is equal to
      *                    height
-     * @return cell array
-     */
-    private static List<MergeCell> threeCellLayout(int expectWidth) {
-        // The top cell is centred horizontally. The bottom two are offset by ±√3/2·r and start at
-        // 1.5r. For width 200: size 100, cells at (50,0), (6,75) and (93,75).
-        float radius = expectWidth / 2;
-        float sradius = radius * 0.5F;
+     * @param cellScale   factor on the usual cell size
+     * @return cell array
+     */
+    private static List<MergeCell> threeCellLayout(int expectWidth, float cellScale) {
+        // The top cell is centred horizontally. The bottom two are offset by ±√3/2·(R - r) and
+        // start at 1.5(R - r). For width 200: size 100, cells at (50,0), (6,75) and (93,75).
+        float radius = expectWidth / 2;
+        float sradius = radius * 0.5F * cellScale;
         float sWidth = sradius * 2;
         List<MergeCell> cells = new LinkedList<MergeCell>();
         int cell1Left, cell1Top;
@@ -99,13 +122,13 @@
         addCell((int) sWidth, cell1Left, cell1Top, cells);
 
         int cell2Left, cell2Top;
-        cell2Left = (int) (radius - (Math.sqrt(3) * sradius / 2) - sradius);
-        cell2Top = (int) (sradius * 1.5);
+        cell2Left = (int) (radius - (Math.sqrt(3) * (radius - sradius) / 2) - sradius);
+        cell2Top = (int) ((radius - sradius) * 1.5);
         addCell((int) sWidth, cell2Left, cell2Top, cells);
 
         int cell3Left, cell3Top;
-        cell3Left = (int) (radius + (Math.sqrt(3) * sradius / 2) - sradius);
-        cell3Top = (int) (sradius * 1.5);
+        cell3Left = (int) (radius + (Math.sqrt(3) * (radius - sradius) / 2) - sradius);
+        cell3Top = (int) ((radius - sradius) * 1.5);
         addCell((int) sWidth, cell3Left, cell3Top, cells);
 
         return cells;
@@ -116,13 +139,14 @@
      *
      * @param expectWidth cell area's width and height,and expect width is equal to
      *                    height
-     * @return cell array
-     */
-    private static List<MergeCell> fourCellLayout(int expectWidth) {
+     * @param cellScale   factor on the usual cell size
+     * @return cell array
+     */
+    private static List<MergeCell> fourCellLayout(int expectWidth, float cellScale) {
         // 0.293 and 1.707 are about 1 ∓ √2/2. They put the centres on the diagonals, (R - r) from
         // the middle. For width 200: size 90, offsets 16 and 93.
         float radius = expectWidth / 2;
-        float sradius = radius * 0.45F;
+        float sradius = radius * 0.45F * cellScale;
         float sWidth = sradius * 2;
         List<MergeCell> cells = new LinkedList<MergeCell>();
         int cell1Left, cell1Top;
@@ -153,14 +177,16 @@
      *
      * @param expectWidth cell area's width and height,and expect width is equal to
      *                    height
-     * @return cell array
-     */
-    private static List<MergeCell> fiveCellLayout(int expectWidth) {
+     * @param cellScale   factor on the usual cell size
+     * @return cell array
+     */
+    private static List<MergeCell> fiveCellLayout(int expectWidth, float cellScale) {
         // 0.049 and 1.951 are about 1 ∓ sin 72°, and 0.588 and 0.809 are sin and cos 36°. These
         // place the centres around a circle of radius R - r. For width 200: size 85, cells at
         // (57,0), (2,42), (112,42), (23,104) and (91,104).
         float radius = expectWidth / 2;
-        float sradius = radius * 0.425F;
+        float baseRadius = radius * 0.425F;
+        float sradius = baseRadius * cellScale;
         float sWidth = sradius * 2;
         List<MergeCell> cells = new LinkedList<MergeCell>();
         int cell1Left, cell1Top;
@@ -170,13 +196,14 @@
 
         int cell2Left, cell2Top;
         cell2Left = (int) ((radius - sradius) * 0.049);
-        // The side cells start at r, a rounded value rather than an exact pentagon point.
-        cell2Top = (int) sradius;
+        // At scale 1 the side cells start at r, a rounded value rather than an exact pentagon
+        // point. Smaller cells start lower, by 0.691 (about 1 - cos 72°) of the radius they lose.
+        cell2Top = (int) (baseRadius + (baseRadius - sradius) * 0.691);
         addCell((int) sWidth, cell2Left, cell2Top, cells);
 
         int cell3Left, cell3Top;
         cell3Left = (int) ((radius - sradius) * 1.951);
-        cell3Top = (int) sradius;
+        cell3Top = (int) (baseRadius + (baseRadius - sradius) * 0.691);
         addCell((int) sWidth, cell3Left, cell3Top, cells);
 
         int cell4Left, cell4Top;
